The chat's call button is only tested for the path where the user confirms the dialog. Nothing checks that dismissing the dialog places no call, or that the button still works afterwards. A cancelled dialog that dials anyway would go unnoticed.

Today `chatCallButtonAsksThenCalls` opens the chat with 老白 and taps `ease_title_call`. It checks that the dialog shows his number, presses `custom_dialog_positive`, and then reads the next started activity from the application shadow. It expects an `ACTION_CALL` intent for `"tel:" + b.phone`. That pins down the confirm path only. The whole point of asking first is that the user can say no, and that path has no coverage. If the dialog started the call intent when it was built, or on any dismissal, the current test would still pass.

I want a second test beside the first one. It taps the call button and cancels the dialog through the plain `Dialog.cancel()`. This is how a back press or a tap outside the dialog ends it. Then it asserts that `getNextStartedActivity()` returns null. I use `cancel()` rather than looking up a negative button id, because `custom_dialog_positive` is the only dialog button id this file already relies on. `cancel()` also covers the generic way out that every dialog has. The test then taps the call button again and confirms. This shows the button still asks and calls after a cancelled first attempt, for example that it does not keep a stale dialog around.

Edge cases. The existing test reads the call intent right after `performClick()` without `host.step()`, so the intent is probably started synchronously. For that reason I check for null immediately after `cancel()` and do not step the host, which might itself handle or drain started intents. The started-activity queue should be empty at that point, because the existing test relies on the call intent being the next one after the chat was opened. `host.dialog()` presumably returns the latest dialog, so the second lookup gets the fresh one. I need a static import of `assertNull`.

Examples. Under the present tests, a cancel does nothing that is checked. Under the new test, the cancel gives `getNextStartedActivity()` == null. The second confirm then gives an intent with action `Intent.ACTION_CALL` and data `"tel:13800000002"`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,4 +322,20 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + b.phone, call.getDataString());
 	}
+
+	@Test
+	public void chatCallButtonCancelledDoesNotCall() throws IOException {
+		openChat();
+		host.click(R.id.ease_title_call);
+		// the dialog dismissed without confirming: no call goes out
+		host.dialog().cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// the button still asks and, confirmed, calls
+		host.click(R.id.ease_title_call);
+		assertTrue(Host.texts(host.dialog().getWindow().getDecorView()).contains(b.phone));
+		host.dialog().findViewById(R.id.custom_dialog_positive).performClick();
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + b.phone, call.getDataString());
+	}
 }
